Someone who receives a hello response cannot tell what it really carried. A missing result code reads as 200 and a missing expiry as 0, the same as values that were sent, and attributes of an unrecognised type vanish without trace. Loading a second body into the same object also leaves values from the first one behind. Callers should be able to ask whether each attribute is present, without decrypting anything, and to inspect the unrecognised ones. A load should replace the whole response, or change nothing if parsing fails. Existing defaults and written output stay.

The response holds four attributes, and each field is null until it is set or loaded. That null is the only record of whether something arrived, and the public getters hide it. getResultCode turns a null field into 200 and getExpire turns one into 0. Those are sensible defaults for a caller who only wants a number, but they lose a fact the object already has.

The ambiguity matters most for expiry. A peer that sends an expiry of 0 and a peer that sends none both give 0 from getExpire, though the first has said something and the second has not. The result code is similar: 200 may be an explicit answer or silence. Nothing public lets a caller separate the two cases for these values.

The signature has the opposite trouble. getSign reads sign.data straight away, so on a response without a signature it ends in a NullPointerException. I don't want to change what getSign does, since that is a separate decision, but a caller deserves a way to ask first. For the session id, a null return already signals absence, yet learning that one is present means decrypting it, and that needs the AES key. A plain presence question avoids this.

So I add hasResultCode, hasSign, hasExpire and hasSessionId, each of which only compares its field with null. The alternative would be to change the getters, for example to return a boxed value or a special number for a missing attribute. That would break code relying on 200 and 0, and any special short could also be a real value on the wire. Separate questions leave every existing getter result for a given state alone.

Presence answers are only worth having if the fields describe the body just loaded, and today they may not. loads assigns a field when it meets the matching type and never touches the others. An attribute left over from an earlier body therefore looks exactly like one from the current body. With the new methods on top of that, hasExpire could say yes about a response that has no expiry at all.

Take a first body with result 500 and expiry 600, then a second body on the same object with only a signature. Under the present lines the second load sets sign and nothing else, so getResultCode still answers 500 and getExpire still answers 600. Under the new lines both fields become null, the getters fall back to 200 and 0, and hasResultCode and hasExpire are false while hasSign is true.

The simplest cure would be to null the fields at the top of loads. I decide against it because of the failure path. parseAttribute runs inside the loop, and loads declares IOException and GeneralSecurityException, so a body can probably fail halfway through. Clearing first would then throw away the old response and leave a fragment of the new one, which is no better than the mixture the present code leaves in that case.

Collecting into local variables and assigning the fields after the loop handles both problems. Say the object holds result 200 and a signature, and a new body starts with result 404 before a later attribute fails to parse. Today the object ends up with 404 beside the old signature, a combination nobody sent. With the locals, the exception leaves before any field is assigned, so result 200 and the old signature both stay.

Unrecognised types are the remaining gap. The switch has no default branch, so such an attribute is parsed, skipped over and forgotten. I give it a default branch that adds the attribute to a list, and getUnknownAttributes hands that list out. I use the Attribute objects as they come from parsing instead of inventing a pair of type and bytes, because the type and the data are already together there.

The list keeps body order and keeps every entry, including two of the same unknown type. For the four known types the rule stays that the last one wins, since there is one field for each. I don't want to guess at the meaning of a repeated type the class knows nothing about, so dropping one would be wrong. The comment above the loop says that unknown types are ignored, which stops being true, so it has to change too.

The list is wrapped as unmodifiable, and each successful load puts a fresh one in place. A caller who holds on to the list from one response does not see it change when the object is used again. Before any load the field is an empty list, so there is never a null to check for. The Attribute objects inside are not copied, which matches how the class holds its own four.

Writing is the place where I hold back. dumps writes the result code, signature, expiry and session id in a fixed order, and one could argue that loaded unknown attributes should go back out as well. That would change the bytes sent to a peer, and the class cannot know whether passing on something it doesn't understand is right. I leave them out and say so in the comment there.

One change is noticeable to existing callers. Code that sets a value and then calls loads on the same object keeps that value today if the body lacks it, and will lose it afterwards. An empty body is the extreme case: the loop never runs, so today nothing changes, while the new lines clear everything. That follows from a load describing the body it is given, but whether any caller layers values this way still has to be checked. A response loaded once into a fresh object gives the same getter results as before.

Tests should pin down the two kinds of zero first: a body with expiry 0 gives hasExpire true, one without gives false, and getExpire is 0 for both. Next come the reuse case with 500 and 600, a failing second body that leaves the earlier state whole, and a body with two unknown attributes around a known one, which must come back in order and be missing from the dumps output. hasSign and hasSessionId are worth calling on a loaded response whose cipher has no key, to show that neither of them decrypts.

@@ -3,12 +3,19 @@
  * session id, each stored as an attribute. The signature and session id are AES-encrypted through
  * the shared StreamCipher, so its AES key must be initialized before setting or reading them;
  * result code and expiry are plain two-byte values.
+ *
+ * Loading a body replaces the whole response. The has methods tell which attributes are present
+ * without decrypting anything, and attributes of an unknown type are kept for the caller to look
+ * at; dumps leaves those out.
  */
 package com.selrovel.wtls;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HelloResponse extends Packet {
 
@@ -17,8 +24,16 @@
 	Attribute sign;
 	Attribute sessionId;
 
+	// Attributes of the last loaded body whose type this class does not know, in body order.
+	private List<Attribute> unknownAttributes = Collections.emptyList();
+
 	public HelloResponse(StreamCipher streamCipher) {
 		super(streamCipher);
+	}
+
+	public boolean hasSign() {
+		// Worth asking before getSign, which relies on a signature being present.
+		return sign != null;
 	}
 
 	public byte[] getSign() throws GeneralSecurityException {
@@ -31,13 +46,24 @@
 		sign = new Attribute(Attribute.ATTR_SIGN, hexSign);
 	}
 
+	public boolean hasResultCode() {
+		// False means that getResultCode answers with its default.
+		return resultCode != null;
+	}
+
 	public short getResultCode() {
-		// An absent result code reads as 200, and an absent expiry reads as 0.
+		// An absent result code reads as 200, and an absent expiry reads as 0; hasResultCode and
+		// hasExpire tell such a default from a value that is really there.
 		return (resultCode == null ? 200 : Util.getShort(resultCode.data, 0));
 	}
 
 	public void setResultCode(short value) {
 		resultCode = new Attribute(Attribute.ATTR_RESULT, value);
+	}
+
+	public boolean hasExpire() {
+		// False means that getExpire answers with its default; an expiry of 0 that was sent is true.
+		return expire != null;
 	}
 
 	public short getExpire() {
@@ -46,6 +72,11 @@
 
 	public void setExpire(short value) {
 		expire = new Attribute(Attribute.ATTR_EXPIRE, value);
+	}
+
+	public boolean hasSessionId() {
+		// Only looks for the attribute, so unlike getSessionId it does not need the AES key.
+		return sessionId != null;
 	}
 
 	public byte[] getSessionId() {
@@ -69,12 +100,25 @@
 				data);
 	}
 
+	public List<Attribute> getUnknownAttributes() {
+		// Never null, and read-only. A later loads puts a new list in place, so a list that was
+		// handed out before keeps its entries.
+		return unknownAttributes;
+	}
+
 	public void loads(byte[] body) throws IOException,
 			GeneralSecurityException {
+		// Everything is collected in locals first: a body that fails to parse leaves this response
+		// as it was, and one that parses replaces all of it, clearing the attributes it lacks.
+		Attribute newResultCode = null;
+		Attribute newSign = null;
+		Attribute newExpire = null;
+		Attribute newSessionId = null;
+		List<Attribute> newUnknown = new ArrayList<Attribute>();
 		int pos = 0;
 
-		// Each step skips the two-byte header plus the value length; unknown types are ignored and
-		// a repeated type keeps its last value.
+		// Each step skips the two-byte header plus the value length; unknown types are all collected
+		// in body order, and a repeated known type keeps its last value.
 		while (pos < body.length) {
 			Attribute attr = parseAttribute(body, pos);
 			pos += 2;
@@ -82,27 +126,37 @@
 
 			switch (attr.attr) {
 			case Attribute.ATTR_RESULT:
-				resultCode = attr;
+				newResultCode = attr;
 				break;
 			case Attribute.ATTR_SIGN:
-				sign = attr;
+				newSign = attr;
 				break;
 			case Attribute.ATTR_EXPIRE:
-				expire = attr;
+				newExpire = attr;
 				break;
 			case Attribute.ATTR_SESSION_ID:
-				sessionId = attr;
+				newSessionId = attr;
+				break;
+			default:
+				newUnknown.add(attr);
 				break;
 			}
 		}
+
+		resultCode = newResultCode;
+		sign = newSign;
+		expire = newExpire;
+		sessionId = newSessionId;
+		unknownAttributes = Collections.unmodifiableList(newUnknown);
 	}
 
 	public byte[] dumps() throws IOException, GeneralSecurityException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] buf;
 
-		// Only attributes that were set are written, always in the order result, sign, expire,
-		// session id.
+		// Only attributes that were set or loaded are written, always in the order result, sign,
+		// expire, session id. Attributes of an unknown type are left out, since this class cannot
+		// tell whether they may be passed on.
 		if (resultCode != null) {
 			buf = resultCode.dumps();
 			outputStream.write(buf, 0, buf.length);
